The LZW filter handles the EarlyChange decode parameter in two constructors, and both handle it badly. The entry has to be exactly an Integer. Any other numeric type, which a parser may produce for a plain PDF integer, makes the constructor throw a ClassCastException. Values other than 0 and 1 are passed to the engine unchecked, so a bad dictionary decodes silently with the wrong code widths.

The parameter should be read in one consistent way. Any whole number 0 or 1 should be accepted. Any other value or type should make reading fail with the filter's usual data format error, not a cast error and not garbage output.

Both constructors that take filter parameters look up "EarlyChange", cast the value straight to Integer and pass intValue() to lzw.setEarlyChange. The first constructor reads from params and the second from diparams. That second one is probably the superclass's copy of the dictionary passed in. The only comment says EarlyChange must be an Integer, and nothing enforces that beyond the cast. The known caller in the program builds the stream through the two-argument constructor with decodeParams taken from a PDF filter. So whatever numeric type the object store produces for the entry reaches this cast directly.

This gives two failures. If the store produces a Long, a Short or a Double for an integer, the cast throws ClassCastException inside the constructor. The caller then gets a runtime exception from building a filter, not a filter error. If the value is an Integer but is 2, -1 or 5, it goes to the engine unchecked. The parameter only means 0 or 1, the choice of when the code width grows. Any other value at best behaves like one of those two and at worst decodes a damaged stream into wrong bytes with no error at all. The duplicated blocks also mean that any fix would have to be made twice and kept in step.

I want one private method that both constructors call, given the dictionary each already uses. It does nothing when the key is absent, so the engine keeps its own default, as it does today. It accepts any Number, takes intValue, and applies the value only when it is 0 or 1 and doubleValue equals that integer. That way 1.0 passes but 1.5 does not. A value that is not a Number, or is out of range, does not throw. The method records a FilterDataFormatException in pendingException, the same field and exception type read1 uses for "LZW no EOF". The key string becomes a private constant so that the lookup and the check cannot drift apart.

Why record the error and not throw from the constructor? The filter already has a mechanism for corrupt input: pendingException, which fill() checks before each call to lzw.get. A bad parameter dictionary is corrupt input in the same sense as a truncated stream. Reporting it the same way means the caller meets it where it already handles filter errors, on read, instead of in a new place. I could also ignore a bad value and fall back to the default. But that turns a visibly broken stream into one that may decode wrongly, which is the very thing I am trying to stop.

Setting pendingException in the constructor also stops decoding at once. The while condition in fill() requires pendingException == null, so the engine is never asked for output and nothing is decoded with a guessed width. The superclass then probably reports the recorded exception on the first read, as it must already do for "LZW no EOF". I still have to confirm that in DecodeInputStream. read1 only sets pendingException when it is still null, so an error recorded early is not overwritten later.

Here are two examples. An EarlyChange entry holding Long 0 today throws ClassCastException from the two-argument constructor. With the new method it reaches lzw.setEarlyChange(0) and decodes normally. An entry holding Integer 2 today calls setEarlyChange(2) and decoding runs. With the new method, pendingException holds "LZW bad EarlyChange 2", fill() returns without calling the engine, and reading fails. An entry holding Integer 1 behaves exactly as now: setEarlyChange(1) is called before any decoding.

Other edge cases. A dictionary without the key never reaches the engine setter, exactly as today. The one-argument constructor delegates with null and then reads diparams. I keep that path as it is and do not add a null test the current code does not have, since diparams probably ends up as an empty dictionary there. A String such as "1" counts as not a number and gives an error, where today it gives a ClassCastException. Both fail, but now in the filter's own terms. The comment in the first constructor that says EarlyChange must be an Integer is no longer true, so it goes. The class comment should say how the parameter is treated.

The engine, read1, read2, read3 and fill() keep their logic. The values 0 and 1 reach setEarlyChange at the same moment as before, so the code-width behaviour for valid streams does not change. The visible differences for callers are the ones above. Non-Integer numeric values are now accepted. Out-of-range or non-numeric values now fail on read with a FilterDataFormatException instead of decoding or throwing a cast exception.

A test should build the stream over a small valid LZW sample with EarlyChange as Integer 0, Long 0 and Double 1.0, and check that each decodes as the matching Integer case does. It should build one with Integer 2 and one with a String value, and check that reading raises the data format error and yields no decoded bytes. Finally it should check that a dictionary without the key still decodes with the engine default.

@@ -4,10 +4,13 @@
 
 /**
  * Filter an input stream through LZW decompression.
+ * The optional EarlyChange filter parameter may be any whole number, 0 or 1; any other
+ * value is reported as a data format error when the stream is read.
  * @see LZWEngine
  */
 public class LZWInputStream extends DecodeInputStream {
     private LZWEngine lzw;
+    private static final String EARLY_CHANGE = "EarlyChange";
     
     /** Create an LZWInputStream, capable of reading data that was LZW compressed,
      * Use the filter parameters supplied. */
@@ -15,24 +18,14 @@
                           int inBufLen, int sDecompressions, FilterParams params) {
         super(rdr, inBufLen, sDecompressions, 0, params);
         lzw=new LZWEngine(this);
-        if(params.containsKey("EarlyChange"))
-        {
-            // EarlyChange must be an Integer. It reaches the engine through setEarlyChange before
-            // any decoding.
-            Integer earlyChange=(Integer)params.get("EarlyChange");
-            lzw.setEarlyChange(earlyChange.intValue());
-        }
+        applyEarlyChange(params);
     }
     
     
     public LZWInputStream(InputStream rdr, FilterParams paramDict) {
         super(rdr, 0, paramDict);
         lzw=new LZWEngine(this);
-        if(diparams.containsKey("EarlyChange"))
-        {
-            Integer earlyChange=(Integer)diparams.get("EarlyChange");
-            lzw.setEarlyChange(earlyChange.intValue());
-        }
+        applyEarlyChange(diparams);
     }
     
     /**
@@ -42,6 +35,29 @@
      */
     public LZWInputStream(InputStream reqIn) {
         this(reqIn, null);
+    }
+    
+    /**
+     * Pass the EarlyChange filter parameter, if present, to the engine before any decoding.
+     * Any Number is accepted, since a parsed integer need not arrive as an Integer. Only 0 and 1
+     * are meaningful; any other value, or an entry that is not a number, is recorded as a data
+     * format error so that reading fails instead of decoding with the wrong code widths.
+     */
+    private void applyEarlyChange(FilterParams p) {
+        if (!p.containsKey(EARLY_CHANGE))
+            return;
+        Object value = p.get(EARLY_CHANGE);
+        if (!(value instanceof Number)) {
+            pendingException = new FilterDataFormatException("LZW EarlyChange not a number");
+            return;
+        }
+        Number number = (Number)value;
+        int earlyChange = number.intValue();
+        if ((earlyChange != 0 && earlyChange != 1) || number.doubleValue() != earlyChange) {
+            pendingException = new FilterDataFormatException("LZW bad EarlyChange " + value);
+            return;
+        }
+        lzw.setEarlyChange(earlyChange);
     }
     
     int read1() {
